The mini-player at the bottom of the main screen only tracks half of the playback lifecycle. It appears when playback starts and swaps its icon on pause. When playback stops it stays on screen with a stale pause icon. When the service moves to another track it keeps the old title and artwork. When the app is reopened while a track is paused it stays hidden, so the user can't resume from the main screen. The bar should always reflect the service's real state: the right track, the right icon, shown whenever a track is loaded, and hidden when nothing is.

The activity drives its mini-player from two sources: the service connection callback and the track-state observer callbacks. Today only some of these do any work. `playState` makes `currentPlay` visible, fills in the title and artwork from `TrackData`, and sets the pause icon. `pauseState` swaps the icon to play. `stopState` and `changeTrack` have empty bodies. `onServiceConnected` wires the buttons, then calls `playState` only when `MyService.IS_SERVICE_RUNNING` holds and one of the two players reports `isPlaying()`. `onServiceDisconnected` only clears `mServiceIsBound`.

This causes several gaps. After a stop, nothing touches the bar. It keeps showing whatever track was last loaded, with the pause icon from the last `playState`, even though nothing plays. Tapping that pause icon consults the live players, finds neither playing, and sends a resume broadcast. So the icon suggests one action and the button performs the opposite.

After a track change, the title and artwork stay frozen on the previous track, because `changeTrack` does nothing. The service probably calls `changeTrack` for next, previous and repetition transitions. The play/pause icon is right in that case, but the label is not.

On reconnect, the condition in `onServiceConnected` only covers "playing". Take a service that is running and holds a paused track. Neither player reports `isPlaying()`, the condition is false, and the bar is left in its layout state. The user sees no way back to that track from the main screen, although the service still has it loaded.

There is also a latent crash. `displayTrackData` reads `getTrackName()` and `getTrackImage()` from `TrackData.getInstance().getCurrentTrack()` without checking for null, as its own comment admits. Any `playState` that arrives before a current track is set would throw from inside an observer callback.

Finally, `onServiceDisconnected` leaves `mBoundService` pointing at a service whose process has gone away. The play button handler keeps calling `getPlayer()` on it.

I want one place that decides what the bar looks like, given "is there a track" and "is it playing". Every lifecycle event should route through it instead of poking at views separately. I plan a private `refreshMiniPlayer(boolean playing)` that does the following:
- asks `displayTrackData` to fill in the title and artwork;
- hides the bar if there is no current track;
- otherwise makes `currentPlay` visible, keeps the `setClipToOutline(true)` call that `playState` makes today, and picks the pause or play drawable from the flag.

Next to it sits `hideMiniPlayer`, which sets `currentPlay` to `View.GONE` so the hidden bar does not reserve space above the navigation.

I also want a private `isServicePlaying()`. It checks `mBoundService != null`, `MyService.IS_SERVICE_RUNNING`, and `getPlayer().isPlaying() || getMinorPlayer().isPlaying()`. Two places currently spell out that condition by hand. In `onServiceConnected` it is written with a single `|`, which parses as `IS_SERVICE_RUNNING && (a | b)` because `|` binds tighter than `&&`. That happens to be correct, but it is easy to misread. A single helper removes the duplication, and it is also the natural place for the null check on the bound service.

With those helpers the callbacks become small:
- `playState` becomes `refreshMiniPlayer(true)`, the same visible bar, title, artwork and pause icon as before whenever a track exists.
- `pauseState` keeps only swapping the icon. Its comment already says the bar stays visible, and that remains true.
- `stopState` calls `hideMiniPlayer`.
- `changeTrack` re-runs `displayTrackData` so the label follows the new track, and hides the bar if `TrackData` has no track. It leaves the icon alone, because a track change does not by itself say whether the player is paused.

I prefer this to calling `refreshMiniPlayer(isServicePlaying())` from `changeTrack`. The observer may fire before the new player has started, and I would rather not flicker the icon to play in between.

`displayTrackData` changes its return type to boolean. It returns false, without touching any view, when `getCurrentTrack()` is null, and true after filling both views. It is private, so no caller outside the class is affected. The "requires a current track" comment becomes false and has to be rewritten.

In `onServiceConnected`, the bar is refreshed whenever `MyService.IS_SERVICE_RUNNING` holds, using `isServicePlaying()` for the icon. A running service holding a paused track now restores the bar with the play icon. A running service with nothing loaded leaves the bar hidden through the null-track path. When the service is not running at all, nothing changes and the bar stays as the layout defines it, exactly as before.

In `onServiceDisconnected`, I null out `mBoundService` and hide the bar. Controls for a service the activity can no longer query should not stay on screen. The next connection runs the refresh again and brings the bar back if there is still a track.

The play button handler switches to `isServicePlaying()`. If someone manages to click while unbound, the null check makes it fall through to `sendResumeBroadcast` instead of dereferencing a stale service. In practice the bar is hidden then, so this is a fallback rather than a normal path. The field comment on `mBoundService` has to say that it can become null again, and that the handler tolerates it.

I considered handling the stop case by just setting the play icon in `stopState`, mirroring `pauseState`. I rejected it. After a stop the service probably no longer has a track ready to resume, so showing a "resume" control for it invites a resume broadcast that has nothing to act on. Hiding the bar matches what the user sees elsewhere: nothing is loaded.

I also considered keeping `playState` as the entry point from `onServiceConnected` and adding a separate paused branch. That would keep three slightly different copies of "show the bar with these views". The single refresh method keeps the visibility, clipping and icon choice in one spot.

Here are two concrete cases.

First, the app is reopened while the service runs with a track named "Rain" paused. Currently `IS_SERVICE_RUNNING && (false | false)` is false, and the bar is never shown. With the new lines, `refreshMiniPlayer(false)` finds "Rain" in `TrackData`, sets the title to "Rain", makes `currentPlay` visible and shows `baseline_play_black_18dp`. Tapping it then takes the resume branch, because `isServicePlaying()` is false.

Second, a track plays and then stops. Currently the bar stays visible with `baseline_pause_black_18dp`, and a tap sends resume. Now `stopState` sets `currentPlay` to `View.GONE`.

What existing callers rely on has to keep working. The playback tests expect `currentPlay` to be `View.VISIBLE` after a track starts, the title to match the track's name, the pause drawable while playing, and the play drawable after pausing. All of those come out of `refreshMiniPlayer(true)` and the unchanged `pauseState` whenever `TrackData` holds the track, as it must for the title assertion to hold. A click on `currentPlay` still goes through `onClick` to `loadTrackDetails`, which this work does not touch.

New tests should pin down the remaining cases:
- `stopState` hides the bar;
- `changeTrack` after swapping the current track in `TrackData` updates `elementTitle` without changing the icon;
- `playState` with no current track leaves the bar hidden instead of throwing;
- a simulated disconnect hides the bar;
- a connect against a running service holding a paused track shows the play drawable.

Finally, the class header comment says the player is shown "if something is already playing". That will no longer describe the connect behaviour, so it needs to mention the paused case and the hiding on stop or disconnect.

@@ -3,9 +3,10 @@
  * the service, inflates the layout, wires the add icon and bottom navigation, registers for
  * track-state notifications and selects the all-tracks tab, which goes through
  * onNavigationItemSelected into loadFragment. Once the service connects, the mini-player buttons
- * are wired, and the player is shown if something is already playing. Playback commands from the
- * buttons, from sendAction and from track selection go to the base activity's send...Broadcast
- * helpers.
+ * are wired, and the player is restored if the service still holds a track, playing or paused. The
+ * track-state callbacks keep it in step afterwards, and it is hidden on stop or disconnect. Playback
+ * commands from the buttons, from sendAction and from track selection go to the base activity's
+ * send...Broadcast helpers.
  */
 package com.solvanix.whitenoise.activties;
 
@@ -61,8 +62,9 @@
      */
     public boolean mServiceIsBound;
     /**
-     * Null until onServiceConnected runs; the play button handler dereferences it, which is why
-     * the mini-player handlers are installed only from that callback.
+     * Null until onServiceConnected runs and again after onServiceDisconnected. The mini-player
+     * handlers are installed only from the connect callback, and the play button reads the players
+     * through a null check so a click after a disconnect falls back to a resume request.
      */
     public MyService mBoundService;
     /**
@@ -75,17 +77,20 @@
             mBoundService = ((MyService.LocalBinder) service).getService();
             mServiceIsBound=true;
             setBottomPlayerFunction();
-            // Shows the mini-player with the pause icon when the service reports that playback is
-            // already in progress, e.g. when the app is reopened while sound plays.
-            if (MyService.IS_SERVICE_RUNNING && mBoundService.getPlayer().isPlaying() | mBoundService.getMinorPlayer().isPlaying()) {
-                activityBaseBinding.currentPlay.setVisibility(View.VISIBLE);
-                playState();
-            }
+            // Restores the mini-player when the app is reopened while the service still holds a
+            // track: with the pause icon if sound is playing, with the play icon if it is paused.
+            // Without a current track in TrackData the player stays hidden.
+            if (MyService.IS_SERVICE_RUNNING)
+                refreshMiniPlayer(isServicePlaying());
 
         }
 
         public void onServiceDisconnected(ComponentName className) {
             mServiceIsBound = false;
+            // The players of a lost service can no longer be queried, so the mini-player is
+            // hidden until the next connection restores it.
+            mBoundService = null;
+            hideMiniPlayer();
         }
     };
 
@@ -247,20 +252,22 @@
     }
 
     /**
-     * Track-state callback for playback starting, also called directly on service connect. It
-     * reveals the mini-player, refreshes the title and artwork from TrackData and shows the pause
-     * icon.
+     * Track-state callback for playback starting. It reveals the mini-player, refreshes the title
+     * and artwork from TrackData and shows the pause icon, or hides the player when TrackData
+     * holds no current track.
      */
     @Override
     public void playState() {
-        activityBaseBinding.currentPlay.setVisibility(View.VISIBLE);
-        activityBaseBinding.elementImage.setClipToOutline(true);
-        displayTrackData();
-        activityBaseBinding.elementActionPlay.setImageResource(R.drawable.baseline_pause_black_18dp);
-    }
-
+        refreshMiniPlayer(true);
+    }
+
+    /**
+     * Nothing is left to resume after a stop, so the mini-player is hidden rather than left with a
+     * stale pause icon.
+     */
     @Override
     public void stopState() {
+        hideMiniPlayer();
     }
 
     /**
@@ -271,8 +278,14 @@
         activityBaseBinding.elementActionPlay.setImageResource(R.drawable.baseline_play_black_18dp);
     }
 
+    /**
+     * Follows the service to its new track by refreshing the title and artwork. The icon is left
+     * as it is, since the play or pause callback that follows reports the new state.
+     */
     @Override
     public void changeTrack() {
+        if (!displayTrackData())
+            hideMiniPlayer();
     }
 
     /**
@@ -289,7 +302,7 @@
             @Override public void onClick(View view) {
                 // Decides from the live player state rather than the icon: pause if either the
                 // main or the minor player is playing, otherwise resume.
-                if (MyService.IS_SERVICE_RUNNING&& (mBoundService.getPlayer().isPlaying() || mBoundService.getMinorPlayer().isPlaying()))
+                if (isServicePlaying())
                     sendPauseBroadcast();
                 else
                     sendResumeBroadcast();
@@ -309,12 +322,45 @@
 
     }
 
-    private void displayTrackData(){
-        // Requires TrackData to hold a current track, since its name and image URI are read
-        // without a null check.
+    private boolean displayTrackData(){
+        // Returns false when TrackData holds no current track, leaving the title and artwork as
+        // they were so the caller can hide the mini-player instead.
         Track currentTrack  = TrackData.getInstance().getCurrentTrack();
+        if (currentTrack == null)
+            return false;
         activityBaseBinding.elementTitle.setText(currentTrack.getTrackName());
         activityBaseBinding.elementImage.setImageURI(Uri.parse(currentTrack.getTrackImage()));
+        return true;
+    }
+
+    /**
+     * True when the service is bound and running and either the main or the minor player is
+     * playing.
+     */
+    private boolean isServicePlaying() {
+        return mBoundService != null && MyService.IS_SERVICE_RUNNING
+                && (mBoundService.getPlayer().isPlaying() || mBoundService.getMinorPlayer().isPlaying());
+    }
+
+    /**
+     * Brings the mini-player in line with the current track and the given playback state: visible
+     * with the pause icon while playing, with the play icon otherwise, and hidden when there is no
+     * current track.
+     */
+    private void refreshMiniPlayer(boolean playing) {
+        if (!displayTrackData()) {
+            hideMiniPlayer();
+            return;
+        }
+        activityBaseBinding.currentPlay.setVisibility(View.VISIBLE);
+        activityBaseBinding.elementImage.setClipToOutline(true);
+        activityBaseBinding.elementActionPlay.setImageResource(playing
+                ? R.drawable.baseline_pause_black_18dp
+                : R.drawable.baseline_play_black_18dp);
+    }
+
+    private void hideMiniPlayer() {
+        activityBaseBinding.currentPlay.setVisibility(View.GONE);
     }
 
     void doBindService() {
